A sediment store takes its grain size classes from the first grid or gradation it receives, and assumes that everything stored later has the same classes in the same order. When a later one lists them differently, loads are recorded under the wrong class, and classes beyond the first count vanish, even from the total. Later values should go to the class of the same name regardless of letter case, a class they lack should get 0, and a class not met before should get its own series and count in the total. Grids read back should keep the first classes.

The store fixes its classes the first time something is stored. ensureSeries keeps the first SoilProfile, makes one series per element and a total, and returns at once on any later call because profile is no longer null. Its comment says outright that later profiles are ignored, and nothing compares a later profile with the one kept.

The values themselves are then taken purely by position. setValues loops over classSeries and writes grid.get(i) into series i, and addLoads does the same with totals.getFraction(i). That is right only while every grid and gradation lists the same classes in the same order. When one does not, the number lands in a series whose record name and label belong to another class, and nothing signals it.

Take a store whose first grid has CLAY, SILT and SAND, and a later grid with SILT 4, SAND 6 and GRAVEL 1. Today CLAY receives 4, SILT receives 6 and SAND receives 1. The total is 11, which is correct, so the error is easy to miss: only the split is wrong. With matching by name, CLAY gets 0, SILT 4, SAND 6, a new GRAVEL series gets 1, and the total stays 11.

A longer grid is worse. With CLAY 1, SILT 2, SAND 3 and GRAVEL 4 against the same store, the loop stops after three series, so the stored total is 6 and the gravel is gone without a trace. The new total is 10, with the gravel in its own series. A shorter grid has the opposite trouble: the loop asks it for an index past its own classes, which probably ends in an exception, though that rests with GrainClassValues. Afterwards the missing class simply gets 0.

I considered refusing a profile that differs from the first. That would stop a compute over something the store can sort out itself, since each element carries a name and the series are already named after it. I also considered counting unknown classes in the total only. That keeps the mass but leaves a total that exceeds the sum of the class series with nothing to explain the gap, so giving the new class its own series is the more honest result.

The core becomes one method, arrange, which takes a profile and a function from index to value and returns an array in the order of the store's series. The first profile still sets the classes by position. For every profile, each name is then looked up, a name not found gets a series through addClass, and the values are added into a fresh array. Java starts that array at zero, which is exactly what a class absent from the grid should receive.

Taking a function rather than a grid lets both callers share this. setValues passes grid::get, and addLoads passes totals::getFraction, since a gradation has the same mismatch. The fractions do not change over the steps, so addLoads arranges them once before its loop and multiplies by each load afterwards. The arithmetic remains load times fraction over 100, and the loop bound over loads is left as it is, because it has nothing to do with classes.

The comparison ignores case. The record names upper-case the class name, so Clay and CLAY would end up with the same C part, and two separate series would write to the same record. Treating them as one class avoids that. A profile that uses a truly different name for what is physically the same class does get a new series now, where position used to pair them; the store has no basis for guessing that they are the same.

findClass tries the position of the element first and only then searches. In the ordinary case, where every grid shares the first profile, this is one string comparison per class. It also protects a profile that repeats a name: both entries keep the separate series they have today, because each matches at its own position. If repeated names come in some other arrangement, adding into the array rather than assigning means that no value is overwritten.

Once classSeries can outgrow the first profile, every place that uses profile.getElement(i) alongside it would run past the end. The labels in getSeriesList and the C parts in setPathnameParts therefore read from a list of names kept parallel to the series. A late class appears in the list after the first profile's classes and ahead of the total, labelled with its own name.

getValues needs a different answer. It builds its GrainClassValues from the kept profile, so there is no slot for a late class, and its loop must end at the profile's element count rather than at the number of series. getCount follows the same bound so that it still matches the grids handed out. The reservoir code reads a state grid and stores it back, so a grid whose shape changed halfway through a run would probably upset it; keeping the first classes is the safer contract. The cost is that a late class can be read from its series but not from these grids, and the comments say which classes are meant.

A series made in the middle of a run has nothing stored for the steps before it appeared. I leave those steps unset and do not write zeros backwards, because the store has no list of the steps already passed. How ManagedTimeSeries shows such steps still has to be checked, but it is the same state any series is in before its first value. addLoads is not affected by this, since it arranges the fractions before it stores any step.

ensureSeries was synchronized, presumably because elements may be computed in parallel, and arrange keeps that for the lookup as well as for the growth. addClass puts the name in place before the series, so an index below classSeries.size() already has its name. The array that comes back has a fixed length, so storeStep writes exactly the classes that were arranged, even if another thread adds one meanwhile.

A test should store the three-class grid and then the SILT, SAND, GRAVEL one, and check 0, 4, 6 and 1 in the series and 11 in the total, with getCount still at 3. It should cover a reordered grid, a shorter one, a name in another case, and a gradation in another order through addLoads. It should also rename the records after a late class has appeared, since that is where an index past the profile would show. Finally, it should pin that grids sharing one profile give the same values as now.

@@ -16,12 +16,14 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * The sediment series of an element, one per grain size class plus their total, such as the
- * sediment load leaving a subbasin. The classes are those of the first grid or gradation stored,
- * so a store needs no profile until it receives values. Window, interval, units and record names
- * set before then apply to the series when they are made.
+ * sediment load leaving a subbasin. The first grid or gradation stored sets the classes, so a
+ * store needs no profile until it receives values. Later ones are matched to the classes by name,
+ * and a class not met before gets a series of its own. Window, interval, units and record names
+ * set before a series is made apply to it when it is made.
  */
 public class ConcentrationStore {
 
@@ -31,6 +33,8 @@
 
     private SoilProfile profile;
     private final List<ManagedTimeSeries> classSeries = new ArrayList<>();
+    /** The class names of the class series, those of the first profile in front. */
+    private final List<String> classNames = new ArrayList<>();
     private ManagedTimeSeries total;
 
     /** The unit system the series are written in, 1 for US customary and 2 for SI. */
@@ -61,17 +65,59 @@
     }
 
     /**
-     * Makes the series of the classes of a profile, once; later profiles are ignored.
-     */
-    private synchronized void ensureSeries(SoilProfile classes) {
-        if (profile != null) {
-            return;
-        }
-        profile = classes;
-        for (int i = 0; i < classes.getElementCount(); i++) {
-            classSeries.add(newSeries("-" + classes.getElement(i).getName().toUpperCase()));
-        }
-        total = newSeries("");
+     * Puts values given in the class order of a profile into the order of the class series. The
+     * first profile sets the classes; a class that only a later one has gets a further series.
+     *
+     * @param classes the profile the values belong to
+     * @param values the value of each class of the profile, by index
+     * @return a value per class series, 0 for a class the profile lacks
+     */
+    private synchronized double[] arrange(SoilProfile classes, IntToDoubleFunction values) {
+        if (profile == null) {
+            profile = classes;
+            for (int i = 0; i < classes.getElementCount(); i++) {
+                addClass(classes.getElement(i).getName());
+            }
+            total = newSeries("");
+        }
+        int[] positions = new int[classes.getElementCount()];
+        for (int i = 0; i < positions.length; i++) {
+            String name = classes.getElement(i).getName();
+            int position = findClass(name, i);
+            positions[i] = position >= 0 ? position : addClass(name);
+        }
+        double[] arranged = new double[classSeries.size()];
+        for (int i = 0; i < positions.length; i++) {
+            arranged[positions[i]] += values.applyAsDouble(i);
+        }
+        return arranged;
+    }
+
+    /**
+     * Finds a class by name. Case is ignored, as the record names do not keep it.
+     *
+     * @param name the class name
+     * @param expected the index to try first
+     * @return the index of the class's series, -1 if it has none
+     */
+    private int findClass(String name, int expected) {
+        if (expected < classNames.size() && classNames.get(expected).equalsIgnoreCase(name)) {
+            return expected;
+        }
+        for (int i = 0; i < classNames.size(); i++) {
+            if (classNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the series of a further class and returns its index. */
+    private int addClass(String name) {
+        ManagedTimeSeries series = newSeries("-" + name.toUpperCase());
+        classNames.add(name);
+        classSeries.add(series);
+        return classSeries.size() - 1;
     }
 
     /**
@@ -107,9 +153,9 @@
         return all;
     }
 
-    /** @return the number of classes, 0 before the store has values */
+    /** @return the number of classes of the first profile, 0 before the store has values */
     public int getCount() {
-        return classSeries.size();
+        return profile == null ? 0 : profile.getElementCount();
     }
 
     /** @return the series of the total over the classes, null before the store has values */
@@ -128,7 +174,7 @@
             HmsTimeSeries windowed = all.get(i).getWindowedSeries();
             if (windowed != null) {
                 windowed.setDescriptor(i < classSeries.size()
-                        ? SeriesDescriptor.of(descriptor.getType(), profile.getElement(i).getName()) : descriptor);
+                        ? SeriesDescriptor.of(descriptor.getType(), classNames.get(i)) : descriptor);
                 list.add(windowed);
             }
         }
@@ -195,7 +241,7 @@
         cPart = c;
         fPart = f;
         for (int i = 0; i < classSeries.size(); i++) {
-            classSeries.get(i).setPathnameParts(file, b, c + "-" + profile.getElement(i).getName().toUpperCase(), f);
+            classSeries.get(i).setPathnameParts(file, b, c + "-" + classNames.get(i).toUpperCase(), f);
         }
         if (total != null) {
             total.setPathnameParts(file, b, c, f);
@@ -215,17 +261,22 @@
     }
 
     /**
-     * Stores the values of the classes at a step, and their sum as the total.
+     * Stores the values of the classes at a step, and their sum as the total. The grid's classes
+     * are matched by name; a class of the store that the grid lacks gets 0.
      *
      * @param step the step
      * @param grid a value per class
      */
     public void setValues(TimeStep step, GrainClassValues grid) {
-        ensureSeries(grid.getProfile());
+        storeStep(step, arrange(grid.getProfile(), grid::get));
+    }
+
+    /** Stores values in the order of the class series at a step, and their sum as the total. */
+    private void storeStep(TimeStep step, double[] values) {
         double sum = 0.0;
-        for (int i = 0; i < classSeries.size(); i++) {
-            classSeries.get(i).setEndValue(step, grid.get(i));
-            sum += grid.get(i);
+        for (int i = 0; i < values.length; i++) {
+            classSeries.get(i).setEndValue(step, values[i]);
+            sum += values[i];
         }
         total.setEndValue(step, sum);
     }
@@ -242,14 +293,15 @@
 
     /**
      * @param step the step
-     * @return the values of the classes at the step's end, null before the store has values
+     * @return the values of the first profile's classes at the step's end, null before the store
+     *         has values
      */
     public GrainClassValues getValues(TimeStep step) {
         if (profile == null) {
             return null;
         }
         GrainClassValues grid = new GrainClassValues(profile);
-        for (int i = 0; i < classSeries.size(); i++) {
+        for (int i = 0; i < profile.getElementCount(); i++) {
             grid.set(i, classSeries.get(i).getEndValue(step));
         }
         return grid;
@@ -288,14 +340,15 @@
     }
 
     /**
-     * Splits the loads of the steps into the classes by the gradation's fraction of each: class i
-     * gets load·fraction(i)/100 at each step. loads[k] is the load of the step with index k + 1.
+     * Splits the loads of the steps into the classes by the gradation's fraction of each, matched
+     * by name: a class gets load·fraction/100 at each step, 0 if the gradation lacks it. loads[k]
+     * is the load of the step with index k + 1.
      *
      * @param loads the loads of the steps
      * @param totals the gradation of the load
      */
     public void addLoads(double[] loads, ErosionTotals totals) {
-        ensureSeries(totals.getProfile());
+        double[] fractions = arrange(totals.getProfile(), totals::getFraction);
         TimeStep step = TimeStep.first(new RunInfo() {
             @Override
             public LocalDateTime getStartTime() {
@@ -318,13 +371,11 @@
             }
         });
         for (int k = 0; k < loads.length - 1; k++, step = step.next()) {
-            double sum = 0.0;
-            for (int i = 0; i < classSeries.size(); i++) {
-                double value = loads[k] * totals.getFraction(i) / 100.0;
-                classSeries.get(i).setEndValue(step, value);
-                sum += value;
-            }
-            total.setEndValue(step, sum);
+            double[] values = new double[fractions.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = loads[k] * fractions[i] / 100.0;
+            }
+            storeStep(step, values);
         }
     }
 
